Submitting a task and returning a task each carry their own full copy of the code that fills in the user environment, wraps and encodes the request, and relays the result to the caller. Any change to that shared part has to be made twice, and a slip in one copy would make the two actions send different envelopes without anyone noticing. Please bring the common part together so that it exists once and both actions use it. What goes to the server, the addresses, and what existing callers receive, including callers that pass no callback, must stay exactly as they are.

submitTask and backTask do the same job in three stages: collect the task fields into paramRoot, surround them with an environment object and an encoded wrapper, and send the result. Only the first stage really differs between the two. The second and third are written out twice, nearly line for line, and that repetition is what I want to remove.

The copied stretch is long. Each method puts UserName, IMUserId, Product, OP_RESOURCE and UserCaption into poEnvCaption, places envRoot and paramRoot in poParam, puts its text in a map under Param, encodes that map's toString and stores it as RequestParam. Then each builds an anonymous ProcessTasksCallBack whose two methods check callback for null and forward the string. If the environment ever needs one more field, someone has to remember both places, and nothing in the compiler helps if they forget one.

The copies have already drifted in small ways. The explanation of why param starts empty, and of the odd encoded shape, sits only in the submit version, so a reader of the return version misses it. submitTask also works out an oP_LEVEL value that nothing afterwards reads, which looks like a leftover of the same copying. It has no effect on the request, so I drop it together with the scaffolding around it.

I split the shared part into two private helpers instead of one large method. putCommonEnv adds the five common environment fields, and buildRequestData turns the two finished objects into the map that processTasks expects. A single method covering everything from the field list to the dispatch would need a flag or a long parameter list to handle the differences, and the differences are exactly what should stay easy to see in submitTask and backTask.

LoginDate is the one environment field I deliberately leave in each method. submitTask takes it from DateUtil and backTask from DatesUtil, both with the pattern yyyyMMdd. They probably return the same text, but they are separate classes and I have no proof that they agree on clock or time zone. Choosing one would be a behaviour change hidden inside a tidy-up, so each action keeps its own source, and the helper's comment says so.

Order matters a little here too. LoginDate is put first today, and the other five follow in a fixed sequence. Because each method still puts LoginDate before calling putCommonEnv, and the helper keeps the sequence, the keys enter the object in the same order as now. A JSON reader should not care, but the receiving side gets an unusual text and I would rather not test its tolerance. The same reasoning keeps me from merging the paramRoot field lists, which do not run in the same order.

That unusual text is worth preserving on purpose. The code encodes the map's toString, not the JSON alone, so the server receives an encoded form of an opening brace, Param, an equals sign, the JSON and a closing brace. It would be tempting to clean this up once it lives in one place, but it is the wire format and the service presumably depends on it. buildRequestData therefore keeps the same steps, and the comment describing the shape moves with them.

For the result relay I considered a third helper that builds the forwarding adapter. It is not needed. ProcessTasksCallBack declares onSuccess and onFail, each taking a String, and ProgressCallback declares the same two plus onDataError. If ProgressCallback extends ProcessTasksCallBack, the caller's object can be handed straight to processTasks and both adapters disappear, which is less code than sharing them would be.

This is compatible for callers. The news details fragment passes an anonymous ProgressCallback to both methods, and such a class still has to implement the same three methods with the same signatures. The parameter names differ between the two interfaces, but that plays no part in overriding. Code that holds a ProgressCallback can still call all three methods on it, and nobody is forced to implement anything new.

A null callback needs a moment's thought, because the adapters currently absorb it. Today processTasks always receives a non-null object from these two methods, and the null check happens inside that object. Afterwards processTasks receives the null itself. Its own documentation says callBack may be null, so the request still goes out, the dialog is still dismissed and nobody is told the result, as now. I keep a short comment at the submit call to record that.

Take a return with product "study", UserName unset and a callback present. Under the present lines poEnvCaption gets an empty UserName, Product "study" and OP_RESOURCE "Android", and, with envRoot placed first, RequestParam begins %7BParam%3D%7B%22envRoot%22. Under the new lines putCommonEnv puts the same values and buildRequestData encodes the same map text, so RequestParam begins the same way. The request still goes to the BreakTask address, because that expression stays in backTask.

Now take a submission whose request fails with the text "timeout". At present the adapter receives it in onFail and, if callback is not null, calls callback.onFail("timeout"). With the new lines processTasks calls onFail("timeout") on the caller's object directly. If callback is null, neither version calls anything. The choice of url, including the branch that selects SubmitAssignTask, stays in submitTask untouched, since it belongs to that action alone.

Error handling keeps its boundaries. Both helpers are called inside the existing try blocks, so an exception while putting environment values or wrapping the objects is still caught by the method that started the action and passed to onDataError. An UnsupportedEncodingException is still caught on the spot, printed, and followed by an empty RequestParam, because that inner try moves into buildRequestData as it is. The opening comment of the file describes the old arrangement, so it has to be reworded to match.

A test should pin the equality down rather than the structure. I would capture the map for one submission and one return with fixed environment values, decode RequestParam, and check the wrapper shape, the six envRoot keys and their order, and that RequestParam is the only entry. Beyond that, I would check that success and failure each reach the caller exactly once, that a null callback raises nothing, and that an exception while the request is being built still arrives at onDataError.

@@ -1,11 +1,12 @@
 /*
  * Sends workflow actions for a task record to a flow-center service. submitTask and backTask each
- * copy fields from the task JSON into a paramRoot object. They add an envRoot holding the login
- * date, user settings from EnvironmentVariable, the caller's product and the fixed source
- * "Android", and wrap both objects under "Param". That map is URL-encoded into one RequestParam
- * value and handed to processTasks, which shows a loading dialog on the top activity until the
- * request ends either way. Outcomes return through ProcessTasksCallBack into the caller's
- * ProgressCallback, whose onDataError is used only when building the request throws.
+ * copy fields from the task JSON into a paramRoot object and put the login date into an envRoot.
+ * putCommonEnv completes the envRoot with user settings from EnvironmentVariable, the caller's
+ * product and the fixed source "Android"; buildRequestData wraps both objects under "Param" and
+ * URL-encodes that map into one RequestParam value. The result goes to processTasks, which shows
+ * a loading dialog on the top activity until the request ends either way. The caller's
+ * ProgressCallback is a ProcessTasksCallBack, so processTasks reports to it directly; its
+ * onDataError is used only when building the request throws.
  */
 package com.landalin.cscecstudynews;
 
@@ -43,14 +44,6 @@
         }
         JSONObject poEnvCaption = new JSONObject();
         JSONObject paramRoot = new JSONObject();
-        JSONObject poParam = new JSONObject();
-
-        String oP_LEVEL;
-        if (taskBean.optString("OP_LEVEL") != null) {
-            oP_LEVEL = taskBean.optString("OP_LEVEL");
-        } else {
-            oP_LEVEL = "";
-        }
         try {
             // optString gives an empty string for any key missing from taskBean, so every
             // paramRoot field is sent even when the task lacks it.
@@ -80,34 +73,10 @@
                 paramRoot.put("N2N_TASK_TO_USER_NAME", taskBean.optString("userName"));
             }
 
-            // UserName and UserCaption fall back to an empty string when unset, while chatUserId
-            // is read with no default.
             poEnvCaption.put("LoginDate", DateUtil.getCurrentDate("yyyyMMdd"));// YYYYMMDD
-            poEnvCaption.put("UserName", EnvironmentVariable.getProperty("UserName", "")); // 工号
-            poEnvCaption.put("IMUserId", EnvironmentVariable.getProperty("chatUserId")); // 用户id
-            poEnvCaption.put("Product", product); // 产品名称
-            poEnvCaption.put("OP_RESOURCE", "Android"); // 来源
-            poEnvCaption.put("UserCaption", EnvironmentVariable.getProperty("UserCaption", ""));
-
-            poParam.put("envRoot", poEnvCaption);
-            poParam.put("paramRoot", paramRoot);
-
-            HashMap<String, String> pMap = new HashMap<>();
-            HashMap<String, String> dataMap = new HashMap<>();
-            pMap.put("Param", poParam.toString());
-            // Starts empty so that, if encoding throws, the request still goes out with an empty
-            // RequestParam.
-            String param = "";
-            try {
-                // The whole map's toString is encoded; for this one-entry HashMap that is
-                // {Param=<json>}, so the server receives that text percent-encoded rather than a
-                // bare JSON object.
-                param = URLEncoder.encode(pMap.toString(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            dataMap.put("RequestParam", param);
+            putCommonEnv(poEnvCaption, product);
+
+            HashMap<String, String> dataMap = buildRequestData(poEnvCaption, paramRoot);
 
             // With csSafePlatFlowCenterUrl unset the URL is just the relative path. TASK_TYPE "2"
             // switches to SubmitAssignTask; any other type keeps SubmitTask.
@@ -117,23 +86,9 @@
                 url = EnvironmentVariable.getProperty("csSafePlatFlowCenterUrl", "") + "/OpenAPIService/SubmitAssignTask";
             }
 
-            // The inner callback only forwards, so with a null callback the request still fires
-            // but nobody is told the result.
-            processTasks(tag, url, dataMap, new ProcessTasksCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if (callback != null) {
-                        callback.onFail(error);
-                    }
-                }
-            });
+            // processTasks accepts a null callback: the request still fires but nobody is told
+            // the result.
+            processTasks(tag, url, dataMap, callback);
 
         } catch (Exception e) {
             // Exceptions while building paramRoot, envRoot or the URL, or thrown synchronously by
@@ -160,7 +115,6 @@
         }
         JSONObject poEnvCaption = new JSONObject();
         JSONObject paramRoot = new JSONObject();
-        JSONObject poParam = new JSONObject();
 
         // Sent as OP_LEVEL below; optString yields an empty string when taskBean has no OP_LEVEL.
         String opLevel = "0";
@@ -197,50 +151,61 @@
             paramRoot.put("OP_PROC_NOTE", procNote); //处理意见
 
             poEnvCaption.put("LoginDate", DatesUtil.getCurrentDate("yyyyMMdd"));// YYYYMMDD
-            poEnvCaption.put("UserName", EnvironmentVariable.getProperty("UserName", "")); // 工号
-            poEnvCaption.put("IMUserId", EnvironmentVariable.getProperty("chatUserId")); // 用户id
-            poEnvCaption.put("Product", product); // 产品名称
-            poEnvCaption.put("OP_RESOURCE", "Android"); // 来源
-            poEnvCaption.put("UserCaption", EnvironmentVariable.getProperty("UserCaption", ""));
-
-            poParam.put("envRoot", poEnvCaption);
-            poParam.put("paramRoot", paramRoot);
-
-            HashMap<String, String> pMap = new HashMap<>();
-            HashMap<String, String> dataMap = new HashMap<>();
-            pMap.put("Param", poParam.toString());
-            String param = "";
-            try {
-                param = URLEncoder.encode(pMap.toString(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            dataMap.put("RequestParam", param);
+            putCommonEnv(poEnvCaption, product);
+
+            HashMap<String, String> dataMap = buildRequestData(poEnvCaption, paramRoot);
 
             // Returns always go to BreakTask; unlike submitTask there is no URL switch on
             // TASK_TYPE.
-            processTasks(tag, EnvironmentVariable.getProperty("csSafePlatFlowCenterUrl", "") + "/OpenAPIService/BreakTask", dataMap, new ProcessTasksCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    if (callback != null) {
-                        callback.onFail(error);
-                    }
-                }
-            });
+            processTasks(tag, EnvironmentVariable.getProperty("csSafePlatFlowCenterUrl", "") + "/OpenAPIService/BreakTask", dataMap, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onDataError(e.toString());
             }
         }
+    }
+
+    /**
+     * Adds the envRoot fields that submitTask and backTask have in common. LoginDate is not one
+     * of them: each action puts it first, from its own date helper, before calling this method.
+     */
+    private static void putCommonEnv(JSONObject poEnvCaption, String product) {
+        // UserName and UserCaption fall back to an empty string when unset, while chatUserId
+        // is read with no default.
+        poEnvCaption.put("UserName", EnvironmentVariable.getProperty("UserName", "")); // 工号
+        poEnvCaption.put("IMUserId", EnvironmentVariable.getProperty("chatUserId")); // 用户id
+        poEnvCaption.put("Product", product); // 产品名称
+        poEnvCaption.put("OP_RESOURCE", "Android"); // 来源
+        poEnvCaption.put("UserCaption", EnvironmentVariable.getProperty("UserCaption", ""));
+    }
+
+    /**
+     * Wraps the finished envRoot and paramRoot under "Param" and returns the request data for
+     * processTasks, a map whose only entry is the encoded RequestParam.
+     */
+    private static HashMap<String, String> buildRequestData(JSONObject poEnvCaption, JSONObject paramRoot) {
+        JSONObject poParam = new JSONObject();
+        poParam.put("envRoot", poEnvCaption);
+        poParam.put("paramRoot", paramRoot);
+
+        HashMap<String, String> pMap = new HashMap<>();
+        pMap.put("Param", poParam.toString());
+        // Starts empty so that, if encoding throws, the request still goes out with an empty
+        // RequestParam.
+        String param = "";
+        try {
+            // The whole map's toString is encoded; for this one-entry HashMap that is
+            // {Param=<json>}, so the server receives that text percent-encoded rather than a
+            // bare JSON object.
+            param = URLEncoder.encode(pMap.toString(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("RequestParam", param);
+        return dataMap;
     }
 
     /**
@@ -286,14 +251,11 @@
     }
 
     /**
-     * Caller-facing result for submitTask and backTask: onSuccess and onFail mirror the request
-     * outcome, and onDataError reports an exception while the request was being built.
-     */
-    public interface ProgressCallback {
-        void onSuccess(String result);
-
-        void onFail(String error);
-
+     * Caller-facing result for submitTask and backTask: the inherited onSuccess and onFail carry
+     * the request outcome straight from processTasks, and onDataError reports an exception while
+     * the request was being built.
+     */
+    public interface ProgressCallback extends ProcessTasksCallBack {
         void onDataError(String error);
     }
 }
